The drawing callback for small content pieces has grown into one long method that is hard to read or change safely. Three complete vector icon definitions (the filled heart, the outlined heart and the open eye) sit in the middle of the favourite and visibility branches, so the drawing logic is buried under dozens of path commands. The skip test for passes that only call composer.N() is also written out seven times, in two slightly different forms. Rework the method so each branch reads as a short drawing step, with no change in what is drawn, cached or thrown.

Right now g is a single switch over $r8$classId with seven bodies. Five of them are short: they test whether the pass can be skipped and, if not, hand a string or an l5_2 to another widget. The favourite branch (case 2) and the visibility branch (case 4) are much longer. Each one inlines the full construction of a vector icon: an l1.e_2 builder, an f1.h0 fill, an l1.g_2 path parser, a run of k, j, e, f, h, i and l commands, and then l1.e_2.a and builder.b(). These sit inside the same else block that picks the description text, reads the theme tint and calls j0.d2_2.b. A reader who wants the favourite drawing logic has to scroll past about fifty lines of heart geometry to reach the half dozen lines that matter.

The cause is that the icon definitions are mixed into the drawing code. They are not really part of drawing. Each one is a pure function of nothing, built once and stored in a static field (h8.d_2.b_3 for the filled heart, a7.a_2.b_3 for the outline, a.a_2.h for the eye). The only link to the branch is which state needs which icon. So the natural fix is to give each icon its own private static method that checks its cache field, builds the icon on first use, stores it and returns it. The branch then becomes one line: favorite ? filledFavoriteIcon() : favoriteBorderIcon(), and visible ? visibilityIcon() : a7.a_2.H().

The second source of noise is the skip test. Cases 0, 1, 3, 5 and the default spell it as ((((Number) obj2).intValue() & 3) == 2 && composer.x()). Cases 2 and 4 first store the int in changed and then test (changed & 3) == 2 && composer.x(). It is the same rule written two ways. I want a single private static skips(int changed, m0.o_2 composer) that returns (changed & 3) == 2 && composer.x(), and every branch calls it. Because the helper takes the int and uses &&, composer.x() is still only asked when the low two bits equal 2. The cast of obj2 to Number still happens at the call site, in the same place as before.

I considered a bigger split, with one private method per branch (a text drawer for 0, 1 and the default, a favourite drawer, a visibility drawer). The code suggests it, because cases 0, 1 and the default pass the same long argument list to c6_2.b. I am holding back for now. Moving the drawing bodies would add more moving parts around the composer calls. The T and p(false) pairs with their fixed keys have to stay in the same order on the same composer, and I would rather not touch that sequence in the same change. Pulling out the icons and the skip rule already gets case 2 and case 4 down to a readable size, and that is where the real length is.

One behaviour I must keep is the order of evaluation in cases 2 and 4. The existing comments say that the cast to SavedPrompt or TextLayer and the field read happen before the skip test, so content of the wrong type throws even on a pass that would only call composer.N(). In the reworked branches, the int changed = ((Number) obj2).intValue() line and the boolean favorite or visible read still come first, and only then does skips(changed, composer) run. Those comments stay true, and so does the note in case 4 that says "As in case 2".

Lazy construction is another thing that must not change. Originally the filled heart was only built when a favourite was drawn, and the outline only when a non-favourite was drawn. The ternary preserves that, because Java evaluates only the chosen operand. A screen that only ever shows non-favourites still never builds the filled heart. The same holds for the eye: visibilityIcon() runs only when visible is true, and a7.a_2.H() only when it is false.

Inside each icon method I keep the path commands exactly as they are, in the same order and with the same float literals. The comment in case 2 already warns that reordering them changes the shape. I also keep the unused int group = l1.i0_2.a read in each builder. It reads a static field of another class and may trigger that class's initialisation, so dropping it is not a pure refactor. The names passed to l1.e_2 ("Filled.Favorite", "Filled.FavoriteBorder", "Filled.Visibility") stay as they are. The outline method keeps the chained form icon = a7.a_2.b_3 = builder.b(), and the other two keep their separate assignment to the cache field.

The comments move with the code and get reworded where they would otherwise become false. The case 2 comment that said the first instance to draw each state builds the icon now has to say that the helper builds it once on first call and every instance shares it. The case 4 comment that said the visible icon is "built here" becomes a pointer to the helper, and it still says the hidden icon comes from a7.a_2.H(). The comments on path command order, the two runs of the outline and the three runs of the eye go into the helper that holds those commands. The class header comment, which says the icons are built from path commands the first time they are needed and kept in static fields shared by every instance, stays accurate as written.

The helpers are private and static. They touch only static fields and constructors, so they do not need the instance. Making them private means no other class starts to depend on them through this change, and $r8$classId, $content$inlined, the constructor and g keep their signatures. A settings section builds new SwitchableContent(6, cloudflareModel) and a list row builds new SwitchableContent(2, item). Both still compile and still reach the same branches, the default one for 6 and the favourite one for 2.

A concrete pass with the new lines: take an instance with id 2 whose content is a SavedPrompt with favorite true, and call g(composer, 6). Before, changed is 6 and 6 & 3 is 2. If composer.x() returns true, composer.N() runs and unit comes back. After, skips(6, composer) evaluates the same expression with the same short-circuit and gives the same result, and the favorite field has already been read in both versions. If composer.x() returns false instead, both versions go on to draw. Before, h8.d_2.b_3 was read and, if null, the heart was built inline. After, filledFavoriteIcon() does exactly that. The description is "Remove from favourites", the tint is the theme's a field, and j0.d2_2.b gets the modifier from c_2.h(modifier, 18) with 384 and 0.

Second example: id 4, a TextLayer with visible false, and obj2 equal to 7. Since 7 & 3 is 3, skips returns false without calling composer.x(), just as the old inline test did. The icon comes from a7.a_2.H(), visibilityIcon() is never called, and a.a_2.h stays untouched. The description is "Show this box" and the tint is field a, read between T(2021295705) and p(false). Nothing here differs from the current behaviour.

For edge cases: an obj2 that is not a Number still throws ClassCastException from the cast at the call site, before skips is entered. A content object of the wrong type in cases 0, 1, 3, 5 or the default still throws only on a drawing pass, because those casts remain in the else branch. If two threads race on the first build of an icon, both may build it and the last write wins. That is the same unguarded check-then-set the inline code had, and the composition normally runs on one thread anyway.

A test should pin down the things I am relying on. For each branch, an obj2 of 6 with composer.x() returning true should produce exactly one N() call and no drawing. An obj2 of 5 or 7 should not call x() at all. For case 2 and case 4, two consecutive drawing passes should hand j0.d2_2.b the same icon instance. The non-favourite path should leave h8.d_2.b_3 null, and the hidden path should leave a.a_2.h null. A wrong-typed content in case 2 should still throw ClassCastException on a skip pass.

Nothing outside this class needs to change. The icon cache fields, the widget entry points and the theme lookups are used exactly as before. Only the arrangement of the code inside g and the new private helpers differ.

@@ -48,7 +48,7 @@
                     m0.o_2 composer = (m0.o_2) obj;
                     // As in every branch, when the low two bits of obj2 equal 2 (for example 6 or
                     // 10) and composer.x() is true, composer.N() runs and nothing is drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(((Number) obj2).intValue(), composer)) {
                         composer.N();
                     } else {
                         c6_2.b(((TextEntry) content).text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -59,7 +59,7 @@
             case 1:
                 {
                     m0.o_2 composer = (m0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(((Number) obj2).intValue(), composer)) {
                         composer.N();
                     } else {
                         c6_2.b(((TitleEntry) content).text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -75,74 +75,13 @@
                     // and 5 and the default. Content that is not a SavedPrompt therefore throws
                     // even on a pass that would only call composer.N().
                     boolean favorite = ((SavedPrompt) content).favorite;
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        l1.f_2 icon;
-                        if (favorite) {
-                            // The filled icon is kept in h8.d_2.b_3 and the outline icon in
-                            // a7.a_2.b_3. Because both are static, the first instance to draw each
-                            // state builds it and later instances reuse it.
-                            icon = h8.d_2.b_3;
-                            // Build the icon once and cache it
-                            if (icon == null) {
-                                // Path commands are issued on pathParser in order, and reordering
-                                // them changes the shape. The collected pathParser.a is then added
-                                // to builder with the fill made from f1.q_2.b_3, and builder.b()
-                                // yields the icon.
-                                l1.e_2 builder = new l1.e_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int group = l1.i0_2.a;
-                                f1.h0 fill = new f1.h0(f1.q_2.b_3);
-                                l1.g_2 pathParser = new l1.g_2(0);
-                                pathParser.k(12.0F, 21.35F);
-                                pathParser.j(-1.45F, -1.32F);
-                                pathParser.e(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                                pathParser.e(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                                pathParser.f(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                                pathParser.e(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                                pathParser.e(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                                pathParser.f(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                                pathParser.i(12.0F, 21.35F);
-                                pathParser.d();
-                                l1.e_2.a(builder, pathParser.a, fill);
-                                icon = builder.b();
-                                h8.d_2.b_3 = icon;
-                            }
-                        } else {
-                            icon = a7.a_2.b_3;
-                            if (icon == null) {
-                                // The outline icon uses two runs of commands, each followed by
-                                // d(), fed into the same builder and fill.
-                                l1.e_2 builder = new l1.e_2("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int group = l1.i0_2.a;
-                                f1.h0 fill = new f1.h0(f1.q_2.b_3);
-                                l1.g_2 pathParser = new l1.g_2(0);
-                                pathParser.k(16.5F, 3.0F);
-                                pathParser.f(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-                                pathParser.e(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-                                pathParser.e(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-                                pathParser.f(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-                                pathParser.i(12.0F, 21.35F);
-                                pathParser.j(1.45F, -1.32F);
-                                pathParser.e(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-                                pathParser.e(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-                                pathParser.d();
-                                pathParser.k(12.1F, 18.55F);
-                                pathParser.j(-0.1F, 0.1F);
-                                pathParser.j(-0.1F, -0.1F);
-                                pathParser.e(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-                                pathParser.e(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-                                pathParser.f(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-                                pathParser.h(1.87F);
-                                pathParser.e(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-                                pathParser.f(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-                                pathParser.f(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                                pathParser.d();
-                                l1.e_2.a(builder, pathParser.a, fill);
-                                icon = a7.a_2.b_3 = builder.b();
-                            }
-                        }
+                    if (skips(changed, composer)) {
+                        composer.N();
+                    } else {
+                        // The filled icon comes from filledFavoriteIcon() and the outline icon
+                        // from favoriteBorderIcon(). Each is built on its first call and then
+                        // shared by every instance, and only the icon for this state is built.
+                        l1.f_2 icon = favorite ? filledFavoriteIcon() : favoriteBorderIcon();
                         // The text describes a change from the current state: true gives "Remove
                         // from favourites" and false gives "Favourite".
                         String description = favorite ? "Remove from favourites" : "Favourite";
@@ -167,7 +106,7 @@
             case 3:
                 {
                     m0.o_2 composer = (m0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(((Number) obj2).intValue(), composer)) {
                         composer.N();
                     } else {
                         // The l5_2 is passed to o3_2.h with the base modifier extended through
@@ -182,48 +121,12 @@
                     int changed = ((Number) obj2).intValue();
                     // As in case 2, the cast runs before the skip test.
                     boolean visible = ((TextLayer) content).visible;
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        l1.f_2 icon;
-                        if (visible) {
-                            // Only the visible icon is built here and cached in a.a_2.h; the
-                            // hidden icon comes from a7.a_2.H().
-                            icon = a.a_2.h;
-                            // Build the icon once and cache it
-                            if (icon == null) {
-                                // Three runs of commands each end in d(): the first starts at (12,
-                                // 4.5), and the others start at (12, 17) and (12, 9).
-                                l1.e_2 builder = new l1.e_2("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int group = l1.i0_2.a;
-                                f1.h0 fill = new f1.h0(f1.q_2.b_3);
-                                l1.g_2 pathParser = new l1.g_2(0);
-                                pathParser.k(12.0F, 4.5F);
-                                pathParser.e(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
-                                pathParser.f(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                                pathParser.l(9.27F, -3.11F, 11.0F, -7.5F);
-                                pathParser.f(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                                pathParser.d();
-                                pathParser.k(12.0F, 17.0F);
-                                pathParser.f(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                                pathParser.l(2.24F, -5.0F, 5.0F, -5.0F);
-                                pathParser.l(5.0F, 2.24F, 5.0F, 5.0F);
-                                pathParser.l(-2.24F, 5.0F, -5.0F, 5.0F);
-                                pathParser.d();
-                                pathParser.k(12.0F, 9.0F);
-                                pathParser.f(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                                pathParser.l(1.34F, 3.0F, 3.0F, 3.0F);
-                                pathParser.l(3.0F, -1.34F, 3.0F, -3.0F);
-                                pathParser.l(-1.34F, -3.0F, -3.0F, -3.0F);
-                                pathParser.d();
-                                l1.e_2.a(builder, pathParser.a, fill);
-                                icon = builder.b();
-                                a.a_2.h = icon;
-                            }
-                        } else {
-                            icon = a7.a_2.H();
-                        }
+                    if (skips(changed, composer)) {
+                        composer.N();
+                    } else {
+                        // The visible icon comes from visibilityIcon(), which builds it once and
+                        // caches it in a.a_2.h; the hidden icon comes from a7.a_2.H().
+                        l1.f_2 icon = visible ? visibilityIcon() : a7.a_2.H();
                         // Visible gives "Hide this box". The tint fields are swapped compared with
                         // case 2: visible takes s and hidden takes a.
                         String description = visible ? "Hide this box" : "Show this box";
@@ -246,7 +149,7 @@
             case 5:
                 {
                     m0.o_2 composer = (m0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(((Number) obj2).intValue(), composer)) {
                         composer.N();
                     } else {
                         TextLayer box = (TextLayer) content;
@@ -260,7 +163,7 @@
             default:
                 {
                     m0.o_2 composer = (m0.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (skips(((Number) obj2).intValue(), composer)) {
                         composer.N();
                     } else {
                         // Only the model's displayName is shown.
@@ -271,4 +174,123 @@
                 }
         }
     }
+
+    /**
+     * True on a pass that only has to call composer.N(): the low two bits of changed equal 2 and
+     * composer.x() is true. composer.x() is asked only when the bits match.
+     */
+    private static boolean skips(int changed, m0.o_2 composer) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    /**
+     * The filled heart for a favourite. It is built on the first call and kept in h8.d_2.b_3, so
+     * every later call, from any instance, returns the same icon.
+     */
+    private static l1.f_2 filledFavoriteIcon() {
+        l1.f_2 icon = h8.d_2.b_3;
+        if (icon == null) {
+            // Path commands are issued on pathParser in order, and reordering them changes the
+            // shape. The collected pathParser.a is then added to builder with the fill made from
+            // f1.q_2.b_3, and builder.b() yields the icon.
+            l1.e_2 builder = new l1.e_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int group = l1.i0_2.a;
+            f1.h0 fill = new f1.h0(f1.q_2.b_3);
+            l1.g_2 pathParser = new l1.g_2(0);
+            pathParser.k(12.0F, 21.35F);
+            pathParser.j(-1.45F, -1.32F);
+            pathParser.e(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+            pathParser.e(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+            pathParser.f(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+            pathParser.e(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+            pathParser.e(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+            pathParser.f(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+            pathParser.i(12.0F, 21.35F);
+            pathParser.d();
+            l1.e_2.a(builder, pathParser.a, fill);
+            icon = builder.b();
+            h8.d_2.b_3 = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * The outlined heart for a non-favourite. It is built on the first call and kept in
+     * a7.a_2.b_3, so every later call, from any instance, returns the same icon.
+     */
+    private static l1.f_2 favoriteBorderIcon() {
+        l1.f_2 icon = a7.a_2.b_3;
+        if (icon == null) {
+            // The outline icon uses two runs of commands, each followed by d(), fed into the same
+            // builder and fill.
+            l1.e_2 builder = new l1.e_2("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int group = l1.i0_2.a;
+            f1.h0 fill = new f1.h0(f1.q_2.b_3);
+            l1.g_2 pathParser = new l1.g_2(0);
+            pathParser.k(16.5F, 3.0F);
+            pathParser.f(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+            pathParser.e(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+            pathParser.e(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+            pathParser.f(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+            pathParser.i(12.0F, 21.35F);
+            pathParser.j(1.45F, -1.32F);
+            pathParser.e(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+            pathParser.e(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+            pathParser.d();
+            pathParser.k(12.1F, 18.55F);
+            pathParser.j(-0.1F, 0.1F);
+            pathParser.j(-0.1F, -0.1F);
+            pathParser.e(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+            pathParser.e(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+            pathParser.f(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+            pathParser.h(1.87F);
+            pathParser.e(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+            pathParser.f(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+            pathParser.f(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+            pathParser.d();
+            l1.e_2.a(builder, pathParser.a, fill);
+            icon = a7.a_2.b_3 = builder.b();
+        }
+        return icon;
+    }
+
+    /**
+     * The open eye for a visible layer. It is built on the first call and kept in a.a_2.h, so
+     * every later call, from any instance, returns the same icon.
+     */
+    private static l1.f_2 visibilityIcon() {
+        l1.f_2 icon = a.a_2.h;
+        if (icon == null) {
+            // Three runs of commands each end in d(): the first starts at (12, 4.5), and the
+            // others start at (12, 17) and (12, 9).
+            l1.e_2 builder = new l1.e_2("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            int group = l1.i0_2.a;
+            f1.h0 fill = new f1.h0(f1.q_2.b_3);
+            l1.g_2 pathParser = new l1.g_2(0);
+            pathParser.k(12.0F, 4.5F);
+            pathParser.e(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+            pathParser.f(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+            pathParser.l(9.27F, -3.11F, 11.0F, -7.5F);
+            pathParser.f(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+            pathParser.d();
+            pathParser.k(12.0F, 17.0F);
+            pathParser.f(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            pathParser.l(2.24F, -5.0F, 5.0F, -5.0F);
+            pathParser.l(5.0F, 2.24F, 5.0F, 5.0F);
+            pathParser.l(-2.24F, 5.0F, -5.0F, 5.0F);
+            pathParser.d();
+            pathParser.k(12.0F, 9.0F);
+            pathParser.f(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            pathParser.l(1.34F, 3.0F, 3.0F, 3.0F);
+            pathParser.l(3.0F, -1.34F, 3.0F, -3.0F);
+            pathParser.l(-1.34F, -3.0F, -3.0F, -3.0F);
+            pathParser.d();
+            l1.e_2.a(builder, pathParser.a, fill);
+            icon = builder.b();
+            a.a_2.h = icon;
+        }
+        return icon;
+    }
 }
